While the loading indicator is on screen, `showDots` recomposes on every animation frame, and the label is recomposed together with the dots even though only the dots' opacity changes. A loading indicator usually runs while the app is busy with other work, so it should cost as little as possible.

Make the pulsing run without recomposing the label, the row or the dots. The wave must look as it does today, with the same timing, stagger, colour, font and sizes, and existing calls to `showDots` must keep working unchanged.

The cause is where the animated values are read. Inside `map`, each `infinite.animateFloat(...)` call returns a `State<Float>`, and the trailing `.value` unwraps it on the spot. That read happens in the body of `showDots`, so Compose subscribes the whole function to every dot's animation. Whenever any of those floats moves, `showDots` is invalidated and runs again. The comment above the dot loop already admits this: each alpha is read in composition, and the row recomposes every frame.

The amount of work is easy to estimate. One fade-out plus fade-in takes 600 ms, which on a 60 Hz display is about 36 frames. Today that means roughly 36 recompositions of `showDots` per cycle, for as long as the indicator is visible. Each one builds the list of floats again, runs the row content again and creates a new `TextStyle` for every dot, because the alpha is baked into `Color(0xFF3E3E3E).copy(alpha = alpha)`. None of this changes the size or position of anything; only the opacity differs from one frame to the next.

Opacity can be applied after composition and layout, so that is where I want the read to happen. The block form of `Modifier.graphicsLayer` fits: its lambda runs when the layer's properties are updated, and a state read inside it invalidates only the layer. I therefore keep the `State<Float>` objects in `dots` by dropping `.value`, and read each one only inside that lambda. The modifier belongs to Compose UI, which the file already depends on, so only imports are needed.

Simply moving `.value` down into the `forEach` would not help. `Row` is an inline composable, so a read in its content still belongs to the scope of `showDots`, and the label would keep recomposing. Giving each dot its own composable but still computing the text colour there would spare the label, yet every dot would go on recomposing each frame. Passing the state through and reading it in the layer block avoids both.

I also move the dot into a small private composable, `showDot`, which takes the `State<Float>` rather than a plain `Float`. The type matters: a `Float` parameter would force the caller to read the value, and the problem would come back. `State` is also a stable type, and `animateFloat` returns the same remembered object across recompositions, so when a caller changes only `text`, the dots can be skipped. The parameter is called `dotAlpha` so that `alpha` inside the `graphicsLayer` block resolves to the layer's own property and not to the parameter.

The visible result should match. Take a frame in which a dot's float is 0.5. Today its text is drawn in 3E3E3E with a colour alpha of 0.5. Afterwards the text colour is the opaque `Color(0xFF3E3E3E)` and the layer applies 0.5, which gives the same blend for a single glyph. At 1 both forms draw the full colour, and at 0 both draw nothing. The stagger does not move either, because `StartOffset(i * 600 / dotCount)` is untouched: three dots still start at 0, 200 and 400 ms. The font size, weight and family carry over as they are, so the layout keeps its measurements.

Two edge cases deserve a thought. With a `dotCount` of zero or less, `0 until dotCount` is empty, so the list of states is empty, the loop calls nothing and only the label appears, as today. The other is the layer itself. With a partial alpha, Compose may composite it through an offscreen buffer clipped to the text's bounds; a full stop lies well inside them, so nothing should be cut off. A layer at exactly 0 may also count as invisible to accessibility services, which a transparent text colour does not. That lasts only an instant per cycle, but it is worth a check with a screen reader.

Several comments become false and have to follow. The header says that each float becomes the dot's text-colour alpha, and the comment above the loop says that the row recomposes every frame. I also want a remark at `dots` explaining why the states are not unwrapped, because adding `.value` there again would look harmless and would quietly undo the gain.

A test should drive the Compose test clock by hand. Capturing the indicator at a few fixed times within a 600 ms cycle pins the wave, and checking the node count for a `dotCount` of 3 and of 0 pins the structure. The absence of recomposition is best confirmed with the recomposition counts in Layout Inspector: the counts for `showDots` and `showDot` should stand still while the wave runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-line label followed by dots whose opacity pulses in a staggered wave, as a
- * loading indicator. One infinite transition drives a float per dot, and each float becomes that
- * dot's text-colour alpha.
+ * loading indicator. One infinite transition drives a float per dot, and each float becomes the
+ * alpha of that dot's graphics layer, so the wave runs without recomposing anything.
  */
 package app.marquee
 
@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,7 +35,9 @@
     // Offsets come from i * 600 / dotCount in integer math: with three dots they are 0, 200 and
     // 400 ms, and with seven dots the second dot starts at 85 ms.
     val infinite = rememberInfiniteTransition(label = "dots")
-    // Each dot fades with a start offset so the dots animate one after another
+    // Each dot fades with a start offset so the dots animate one after another. The list holds the
+    // animation states themselves: reading a value here would recompose the whole function on
+    // every frame.
     val dots = (0 until dotCount).map { i ->
         infinite.animateFloat(
             initialValue = 1f,
@@ -43,7 +48,7 @@
                 initialStartOffset = StartOffset(i * 600 / dotCount)
             ),
             label = "dot$i"
-        ).value
+        )
     }
     // The dots use 14 sp against the label's 13 sp, and top alignment lines up their upper edges.
     Row(
@@ -63,19 +68,30 @@
                 fontFamily = AppFonts.fontFamily
             )
         )
-        // Each alpha is read in composition, so this row recomposes every frame. One fade-out plus
-        // fade-in takes 600 ms, and the offsets spread the dots evenly across that cycle.
-        dots.forEach { alpha ->
-            Text(
-                text = ".",
-                style = TextStyle(
-                    color = Color(0xFF3E3E3E).copy(alpha = alpha),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.fontFamily
-                )
-            )
+        // One fade-out plus fade-in takes 600 ms, and the offsets spread the dots evenly across that
+        // cycle. No alpha is read here, so the wave recomposes neither this row nor the label.
+        dots.forEach { dotAlpha ->
+            showDot(dotAlpha)
         }
     }
 
 }
+
+/**
+ * Draws one dot with the opacity held in dotAlpha. The state is passed unread and is only read in
+ * the graphicsLayer block, after composition and layout, so a new alpha updates the layer and
+ * leaves the text itself alone.
+ */
+@Composable
+private fun showDot(dotAlpha: State<Float>) {
+    Text(
+        text = ".",
+        modifier = Modifier.graphicsLayer { alpha = dotAlpha.value },
+        style = TextStyle(
+            color = Color(0xFF3E3E3E),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.fontFamily
+        )
+    )
+}
